A flight order detail can describe a connecting second leg through its sub-prefixed fields, but that leg has no airline name, airline code or flight duration of its own. When the connection is flown by a different carrier, there is nowhere to record it without overwriting the first leg's values. The second leg should be able to carry its own airline name, code and fly time.

The class holds two groups of flight data. The main group covers the first flight, and the sub-prefixed group (subFlightNo, subTakeOffTime, subArriveTerm, subCabinType and the rest) describes the second leg, though nothing here ties it to stopOver. The comment above the sub fields states the gap directly. The sub group mirrors the flight number, times, terminals, cabin, airports and cities, but it has no airline name, airline code or fly time of its own. So a screen that renders the connecting leg can only show the carrier and duration stored in airlineName, airlineCode and flyTime. Those describe the first leg.

For example, the first leg might be airlineCode "CA" with flyTime "2h10m", and the connection might be flown by "MU" in "1h25m". Today the only way to record "MU" is to call setAirlineCode("MU"), and that replaces "CA". There is no field for "1h25m" at all. With the new fields, airlineCode stays "CA" and flyTime stays "2h10m". Meanwhile getSubAirlineCode() returns "MU" and getSubFlyTime() returns "1h25m". Each leg keeps its own values.

I follow the pattern the class already uses. That means three public String fields, subAirlineName, subAirlineCode and subFlyTime, each with a plain getter and setter that store and return the reference unchanged. The two access routes stay equivalent, as the rest of the class promises. I considered a nested per-leg object or a list of legs, since the duplicated prefix scheme suggests that shape. But it would change what getFlightOrderDetail and getFlightOrderDetailBack hand out, and probably the serialized layout that BaseBean subclasses are filled from. A flat additive set of fields leaves every existing name and value where it is. I keep the names in the existing sub-prefix style so they line up with their main counterparts.

On edge cases, the new fields start as null like every other sub field. A response that never supplies them behaves exactly as before, and nothing here falls back to the main group's values. Any fallback stays a decision for the caller. The fields are independent strings, so setting subAirlineCode never touches airlineCode, and the reverse also holds. No format is enforced on subFlyTime, the same as flyTime. If the object is filled from a server payload, the new fields are probably populated only when the payload uses matching keys. Otherwise they simply stay null, which keeps deserialization of older payloads unchanged. The comment over the sub group must be rewritten, because its claim that the group lacks airline name, code and fly time becomes false.

A test should cover a few things. Each new setter followed by its getter should return the same reference. A fresh instance should report null for all three. Setting subAirlineCode and subFlyTime should leave airlineCode and flyTime untouched, and setting the main values should leave the sub values untouched. Writing the public field directly should be visible through the getter.

@@ -51,9 +51,13 @@
 
     /**
      * The sub-prefixed fields mirror the main group's flight number, times, terminals, cabin, the
-     * takeOffAirline and arriveAirline pair, and the cities. Unlike the main group, they have no
-     * airline name, airline code or fly time of their own. Each stays null until set.
-     */
+     * takeOffAirline and arriveAirline pair, the cities, the airline name and code, and the fly
+     * time, so a connecting leg flown by another carrier can be described in full. Each stays null
+     * until set and is never filled from the main group.
+     */
+    public String subAirlineName;
+    public String subAirlineCode;
+    public String subFlyTime;
     public String subFlightNo;
     public String subTakeOffTime;
     public String subArriveTime;
@@ -286,6 +290,30 @@
         this.subArriveCity = subArriveCity;
     }
 
+    public String getSubAirlineName() {
+        return subAirlineName;
+    }
+
+    public void setSubAirlineName(String subAirlineName) {
+        this.subAirlineName = subAirlineName;
+    }
+
+    public String getSubAirlineCode() {
+        return subAirlineCode;
+    }
+
+    public void setSubAirlineCode(String subAirlineCode) {
+        this.subAirlineCode = subAirlineCode;
+    }
+
+    public String getSubFlyTime() {
+        return subFlyTime;
+    }
+
+    public void setSubFlyTime(String subFlyTime) {
+        this.subFlyTime = subFlyTime;
+    }
+
     public String getCraft() {
         return craft;
     }
